The online question-bank screen can only load a list by passing all five criteria again. There is no simple way to reload what is already shown, for pull-to-refresh or a retry after an error or a lost connection. The screen would have to keep its own copy of the criteria, and that copy does not survive a configuration change the way the view model does. The view model should remember the most recent criteria and offer a reload that repeats them. It should report when nothing has been requested yet.

Today getQBankList takes major, navarea, position, subject and type, puts them into a fastjson JSONObject and posts it to "/api/qbank/list" with the user token header. The list arrives in qBankListLiveData, and failures go to errorLiveData. When there is no connection it posts a message to noNetworkLiveData and returns at once. The criteria are not kept anywhere once the call returns. So anything that wants to fetch the same list again has to supply all five strings again.

That is awkward for the obvious follow-ups to a failed or stale load: pull-to-refresh, a retry button on the error state, or reloading once the network comes back. The fragment gets this view model through ViewModelProviders, so the view model outlives a rotation and the fragment's own fields do not. Keeping the criteria in the fragment would mean saving and restoring them by hand. Keeping them in the view model places them where they already survive, next to the request that uses them.

I plan to add six private fields: a hasLastQuery flag and one field per criterion. getQBankList fills them as its very first step, before the connectivity check. The order matters. If the user picks a new filter while offline, the current code sends nothing. A later refresh should then ask for that new filter, not the one before it. So the recorded criteria are always the ones last asked for, whether or not the request went out.

The new public method refreshQBankList returns false and does nothing if getQBankList has never been called. Otherwise it calls getQBankList with the stored values and returns true. Going back through getQBankList rather than copying the request code means the refresh gets the same connectivity check, the same noNetworkLiveData message, the same header and the same result handling, with a single place to maintain. Writing the stored values back into the fields on that call is harmless, because they are the same values. The boolean lets a caller tell "nothing to refresh" apart from "a request was attempted". True does not promise that anything was sent. When offline the usual no-network message still appears through noNetworkLiveData.

I also looked at storing the built JSONObject instead of five strings. That would tie the stored state to the body format and make it a mutable map that is shared between calls. Plain strings are simpler and feed straight back into the existing method.

Null criteria need care. getQBankList already accepts null for any of them, and fastjson drops null entries when writing, so that key is absent from the body. The stored fields keep the nulls as they are, so a refresh builds exactly the same body as the original call. For example, after getQBankList("m", null, "p", "s", "t") while offline, the current code sends nothing, and there is no way to repeat the query without the fragment recalling those values. With the change, a later refreshQBankList() with a connection returns true and posts a body with major "m", position "p", subject "s" and type "t", with no navarea key. On a fresh view model, refreshQBankList() returns false, sends no request and posts nothing to any LiveData.

Threading is probably not a concern. View model methods like these are normally called from the main thread, and the callbacks only post to LiveData and never touch the new fields. So plain fields are enough. Existing callers are unaffected: the constructor and factory signatures stay the same, and getQBankList keeps its parameters and behaviour apart from recording the criteria. The header comment at the top of the class and the offline comment inside getQBankList need a sentence each, so they do not describe the method as forgetting its inputs.

A test should pin down four things. First, refreshQBankList returns false on a new instance. Second, after one getQBankList call a refresh sends the same criteria, with null criteria still absent from the body. Third, after two getQBankList calls the refresh uses the second set. Fourth, criteria given while offline are the ones a later online refresh sends.

@@ -3,7 +3,8 @@
  * list of DB_QBItemInfo. getQBankList checks connectivity and packs the criteria into a fastjson
  * JSONObject. It sends that object as the JSON body of a POST with the user token header. EasyHttp
  * converts the response to the list type given to SimpleCallBack. Results go to qBankListLiveData
- * and failures to the inherited errorLiveData.
+ * and failures to the inherited errorLiveData. The criteria of the latest getQBankList call are
+ * remembered, so refreshQBankList can repeat that request for a reload or a retry.
  */
 package com.cybevo.xfhyt.app.page.viewmodel;
 
@@ -27,13 +28,31 @@
 
 public class ViewModel_OnLine extends BaseViewModel {
     private MutableLiveData<List<DB_QBItemInfo>> qBankListLiveData = new MutableLiveData<>();
+    // Criteria of the most recent getQBankList call, reused by refreshQBankList. They live in
+    // the view model so they survive configuration changes together with the list.
+    private boolean hasLastQuery = false;
+    private String lastMajor;
+    private String lastNavarea;
+    private String lastPosition;
+    private String lastSubject;
+    private String lastType;
     @Inject
     public ViewModel_OnLine(RxEventManager rxEventManager) {
         super(rxEventManager);
     }
 
     public void getQBankList(String major,String navarea,String position,String subject,String type) {
-        // When offline nothing is sent and qBankListLiveData keeps its last list.
+        // Remember the criteria first, so that a refresh after coming back online asks for the
+        // filter chosen last, even if this call could not be sent.
+        hasLastQuery = true;
+        lastMajor = major;
+        lastNavarea = navarea;
+        lastPosition = position;
+        lastSubject = subject;
+        lastType = type;
+
+        // When offline nothing is sent and qBankListLiveData keeps its last list; the criteria
+        // above are still kept for a later refresh.
         if (!NetworkUtils.isConnected()) {
             noNetworkLiveData.postValue(StringUtils.getString(R.string.http_network_error));
             return;
@@ -63,6 +82,21 @@
         });
 
     }
+
+    /**
+     * Sends the request again with the criteria of the most recent getQBankList call, for
+     * pull-to-refresh or a retry after an error or lost connection. Returns false and does
+     * nothing when no list has been requested yet. True means a request was attempted; when
+     * offline the usual message still goes to noNetworkLiveData.
+     */
+    public boolean refreshQBankList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getQBankList(lastMajor, lastNavarea, lastPosition, lastSubject, lastType);
+        return true;
+    }
+
     /**
      * Returns the mutable LiveData itself, which callers observe for each new list.
      */
